When the complaints list fails to load, the screen only closes its progress dialog. The page itself never says that loading failed, and it offers no way to try again, so the user has to leave and reopen it. When there are no complaints to show after a failed load, the page should say in Chinese that loading failed and let the user tap that message to load again. A later successful load that finds no complaints must show the usual empty wording, and tapping that wording should do nothing. Rows already on screen must survive a failure.

The handler treats the two outcomes of a load very differently. For INITVIEW it closes the dialog, decides whether noDataView is visible and refreshes the adapter. For HTTP_ERROR it calls dismissDialog and breaks, and the comment above that case says outright that the list and the empty-state view stay as they were. So a failed first load leaves the page looking exactly as it did before the request, minus the dialog. Nothing on it tells a failure apart from a slow or empty answer.

The second half of the gap is recovery. According to the class comment, onCreate calls getDataFromServer, which shows the dialog and queues the POST. Nothing in the failure branch starts that method again, so one dropped connection costs the user a trip out of the screen and back. A retry belongs right where the failure is announced.

I want to reuse noDataView instead of introducing another view. It is the text this screen already uses when there are no rows, and a failed first load is another reason for having no rows. A separate error view would need a layout change and a rule for which of the two is visible. A refresh action in the action bar would offer a reload, but it would leave the page silent about the failure, which is the larger part of the problem.

Sharing one TextView means its wording now varies. Today the code in the handler only changes its visibility, so the text comes from wherever the view was set up, presumably the layout. I read it with getText in onCreate, straight after findViewById, and keep it in noDataText. The INITVIEW branch puts it back before making the view visible. Copying the wording into the class would risk drifting from the layout, so I prefer to remember what is there.

The tap must only mean something after a failure. A successful load with no complaints is a real answer, and the page should keep behaving as it does now in that case. A boolean loadFailed carries the distinction: showLoadFailed sets it, and retryLoad returns at once when it is false. The click listener can then be attached once in onCreate and stay there, with no need to swap listeners as the state changes.

Repeated taps need care, because two requests in flight could answer in either order. retryLoad clears loadFailed and hides noDataView before it calls getDataFromServer, so a second tap that still gets through finds the flag false and does nothing. Hiding the text also stops the page from claiming failure while the new attempt is running. If that attempt fails too, HTTP_ERROR arrives again and showLoadFailed brings the message and the flag back, so the user can retry as often as needed.

Take a first load that fails while dataList is empty. Under the present lines, HTTP_ERROR closes the dialog and noDataView keeps whatever text and visibility it had. Under the new lines the dialog closes, loadFailed becomes true, and noDataView becomes visible with "加载失败，点击重试". A tap then sets loadFailed to false, sets the view to GONE and queues another request.

Now suppose that second request succeeds with an empty list. INITVIEW finds a size of 0, so the else branch restores noDataText and shows the view, and the failure wording does not linger. Another tap changes nothing, since loadFailed is false. If the request returns two complaints instead, the view is set to GONE and the adapter is notified, just as today.

showLoadFailed returns early when dataList already holds rows. As retries are only offered after a failure with no rows, I do not expect that path to be hit now, but drawing a failure text over usable complaints would be wrong, and the check keeps the existing treatment of rows if another way to reload appears later. The class comment and the comment above HTTP_ERROR both need new wording, because the failure case no longer stops at closing the dialog.

A test should send the failure message to a screen with no rows and check the text and visibility of noDataView, then click it and check that the view is hidden and one more request is queued. It should also cover a failure followed by an empty success, expecting the original wording back and no request from a further click. The screen is already built through Robolectric in its own test, so these cases probably fit there. The queue and the endpoint come from GlobalVariable, and how best to substitute them in that test still has to be checked.

@@ -4,7 +4,8 @@
  * and then calls getDataFromServer. That method shows a progress dialog and queues a POST request.
  * The success callback replaces dataList and posts INITVIEW, and the error callback posts
  * HTTP_ERROR. The handler closes the dialog in both cases; for INITVIEW it also toggles the
- * empty-state text and refreshes the list, while each row loads its avatar asynchronously.
+ * empty-state text and refreshes the list, while each row loads its avatar asynchronously. For
+ * HTTP_ERROR with no rows it shows a failure text in that place, and a tap on it loads again.
  */
 package cn.com.telvotix.more;
 
@@ -66,6 +67,15 @@
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 	private TextView noDataView = null;
+	/**
+	 * The wording noDataView starts with; kept because the same view also shows the failure text.
+	 */
+	private CharSequence noDataText = null;
+	/**
+	 * True only while the failure text is on screen, so that a tap on the ordinary empty-state
+	 * text does not start a load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
 		this.setContentView(R.layout.my_report);
 		this.getActionBar().setTitle("我的投诉");
 		noDataView = (TextView) this.findViewById(R.id.noDataView);
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		inflater = LayoutInflater.from(this);
 
@@ -104,16 +122,19 @@
 					if (dataList != null && dataList.size() > 0) {
 						noDataView.setVisibility(View.GONE);
 					} else {
+						// An earlier failure may have replaced the wording.
+						noDataView.setText(noDataText);
 						noDataView.setVisibility(View.VISIBLE);
 					}
 					// Needed after dataList is swapped for a new list, so the adapter rereads
 					// getCount and redraws its rows.
 					adapter.notifyDataSetChanged();
 					break;
-				// On failure the list and the empty-state view stay as they were, and only the
-				// dialog is closed.
+				// On failure the list stays as it was; if it has no rows, the failure text is
+				// shown and can be tapped to load again.
 				case HTTP_ERROR:
 					dismissDialog();
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -162,6 +183,34 @@
 					}
 				}, null);
 		mQueue.add(gosnRequest);
+	}
+
+	/**
+	 * Shows the failure text in place of the empty-state text and arms the tap that loads again.
+	 * Rows that are already on screen are left alone.
+	 */
+	private void showLoadFailed() {
+		if (dataList != null && dataList.size() > 0) {
+			return;
+		}
+
+		loadFailed = true;
+		noDataView.setText("加载失败，点击重试");
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again after a failure; does nothing when the last load did not fail.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+
+		// Cleared before the request, so a second tap cannot queue another one.
+		loadFailed = false;
+		noDataView.setVisibility(View.GONE);
+		getDataFromServer();
 	}
 
 	class MyReportAdapter extends BaseAdapter {
